The config tests only ever run a load once. Each one starts from a missing or hand-written file, loads it, and checks the result. Nothing covers what a server does on every restart: load a file the plug-in wrote itself, or one a user has edited since. A second load could add keys, reset edited values or bump ConfigVersion again, and no test would notice. I want coverage showing that a second load changes nothing, and that a user's edit to a generated file is still there after the next start.

Today every test follows the same shape. It deletes or writes config.yml, calls Main.onEnable, Config323.LoadSettings or Config.LoadSettings once, parses the file with SnakeYAML through read(), and checks the values. The header comment says as much. The tests are good at first-run behaviour. missingFileIsCreatedWithEveryDefault builds the file from nothing and expects exactly nine sections. storedValuesAreKeptOrReplacedByTheRules feeds a hand-written file and expects each value to be kept or replaced. enableFillsDefaultsOnlyWhenCreateConfigIsTrue covers the CreateConfig flag.

What no test covers is the state a server is in on every start after the first. The file on disk is then the plug-in's own output, or that output after a user has edited it. The rules the tests pin down are applied to the file again, and that second pass is where a fill-defaults routine usually goes wrong. It might re-add a key it wrongly thinks is missing, raise the version a second time, or treat a value it wrote itself as invalid. A user-facing symptom would be settings that drift or reset on restart, and the suite would stay green.

The cleanest way to express "a second load changes nothing" is a helper that takes a snapshot with read(), runs the load step, reads again and asserts the two maps are equal. Comparing parsed maps rather than the raw text is deliberate. The tests already treat the file as data via read(). A save that reorders keys or quotes a string differently is not a behaviour change anyone cares about, and Map equality ignores order. Any added key, dropped key or changed value still fails the comparison. I give the assertion a message naming CONFIG so a failure says which file moved.

The step has to be passed as something callable. A plain Runnable does not fit. The test methods that call Config323.LoadSettings and Main.onEnable declare throws IOException, so those calls may throw a checked IOException, and a lambda for Runnable cannot. I add a tiny private functional interface whose run method throws IOException. Every existing call then fits without wrapping or catching. Since the enclosing test methods declare only IOException, any checked exception those calls throw must be an IOException, so this interface is wide enough.

I considered a generic "run twice" wrapper that calls the load itself both times. I prefer the helper to take the file as it stands. That lets each test do its own first run and its own first-run assertions exactly as today, and then add the rerun check at the end. That way no existing check is loosened or moved; the first-run expectations keep their current form and the rerun is purely additional.

In enableFillsDefaultsOnlyWhenCreateConfigIsTrue there are two natural spots. After the first onEnable with CreateConfig true, the file holds every default plus CreateConfig true. A restart with the flag still true should find nothing left to fill, so rerunning new Main().onEnable() must leave the map equal. After the second half, with CreateConfig false, the test already requires the file to be exactly Map.of("Other", Map.of("CreateConfig", false)). Running onEnable once more must keep that too, since the flag is still false. These two places sit a few lines apart, so I handle them together.

In missingFileIsCreatedWithEveryDefault, the end of the test is the point where the file is pure plug-in output. Rerunning Config323.LoadSettings there is the plainest form of the restart case. With the new lines, the map read before the rerun has airship2 FuelConsumption 1, plane TheMinimumNumberOfBlocks 1350 and Other ConfigVersion 3, and the map after must be identical.

storedValuesAreKeptOrReplacedByTheRules is the most telling case for a rerun. Take its input as the example. Under the present lines one load turns ConfigVersion 2 into 3, AllowBoost 'yes' into true and the scalar plane: 5 into a section with Speed 12. It keeps DefaultWaterLevel "sea", ProtectFire false and ship Speed 20, and adds ship RequiredPercent 15. The test stops there. With the rerun added, a second Config323.LoadSettings on that output must leave ConfigVersion at 3, keep "sea" as it is, keep AllowBoost true and keep ship Speed 20. A routine that re-validated its own output, bumped the version again, or dropped a kept value would now fail.

The second half of the need is a user editing a generated file. I add a test that builds the file from nothing with Config323.LoadSettings, then changes two values in the parsed map as a user would. It sets ship Speed to 20 and Materials Beacon to false, writes the map back, and loads again. I pick those two edits on purpose. storedValuesAreKeptOrReplacedByTheRules already shows that a stored ship Speed of 20 and a stored Beacon false are kept. So the new test asks only that the same rules hold when the rest of the file is the full generated set, and relies on no rule I have not seen. After the reload the two values must read 20 and false, and the whole map must equal the edited map. That means every other generated value comes back untouched.

Writing the edited map back needs a small overload of write that takes the parsed map and dumps it with new Yaml().dump. SnakeYAML is already the library read() uses. Yaml.load builds ordinary mutable maps, so putting into conf.get("ship") works. The existing write(String) stays as it is, and the string-literal calls still resolve to it.

The last addition covers the flag across a restart. I write CreateConfig true and run onEnable. Config.LoadSettings must then read Main.CreateConfig as true from the filled file, which the first test already shows still carries CreateConfig true. A further onEnable must leave the file unchanged, with CreateConfig still true in the Other section. This test leaves Main.CreateConfig set to true. That static is shared across tests. createConfigIsReadFromOtherSection loads or sets it before each check, and the other tests go through onEnable, onDisable or Config323, so the leftover value should not leak into a result. Still, a future test that reads the static without loading first would need to set it.

The edge case to watch is equality across types. SnakeYAML parses 20 and 3 back as Integer on both reads, and the booleans as Boolean, so Map equality compares like with like. "sea" stays a String. The maps compared in assertRerunKeepsFile both come from read() on the same path, so any quirk in parsing affects both sides equally. If the loader wrote values as strings on save, the first-run assertions would already fail before the rerun is reached.

Finally, the header comment describes the test shape as write or delete, run once, read back. It should now say that several tests also load the file a second time and require the parsed YAML to stay the same, as a restart would. The rest of the header still holds: the per-test deletion and the logger note in the shutdown test are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the plug-in's config handling against a real config.yml on disk. Each test writes or
  * deletes the file, runs Main, Config323 or Config, then reads the YAML back with SnakeYAML and
- * compares the values. Because the file is deleted before every test, no result depends on test
+ * compares the values. Several tests then load the file a second time, as a server restart would,
+ * and require the parsed YAML to be unchanged, so defaults are filled once and edits are kept.
+ * Because the file is deleted before every test, no result depends on test
  * order. The shutdown test instead captures log messages by attaching a handler to the "minecraft"
  * logger.
  */
@@ -54,6 +56,28 @@
         return new Yaml().load(Files.readString(CONFIG.toPath()));
     }
 
+    /** Writes a parsed config back as YAML, so a test can edit values of a file the plug-in made. */
+    private static void write(Map<String, Map<String, Object>> conf) throws IOException {
+        write(new Yaml().dump(conf));
+    }
+
+    /** A load step that may throw IOException, like the loads the tests call. */
+    @FunctionalInterface
+    private interface Load {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs the step again on the file as it stands and requires the parsed YAML to be equal before
+     * and after. Parsed maps are compared rather than text, so a change of key order or quoting on
+     * save does not count; any added, dropped or changed value does.
+     */
+    private static void assertRerunKeepsFile(Load step) throws IOException {
+        Map<String, Map<String, Object>> before = read();
+        step.run();
+        assertEquals(before, read(), "a second load changed " + CONFIG);
+    }
+
     @Test
     void enableFillsDefaultsOnlyWhenCreateConfigIsTrue() throws IOException {
         write("Other:\n  CreateConfig: true\n");
@@ -63,12 +87,16 @@
         assertEquals(true, conf.get("Materials").get("Beacon"));
         assertEquals(false, conf.get("Debug").get("ReturnDebug"));
         assertEquals(true, conf.get("Other").get("CreateConfig"));
+        // A restart with the flag still true must find nothing left to fill and change no value.
+        assertRerunKeepsFile(() -> new Main().onEnable());
 
         // After this second run with the flag false, the file must stay exactly as written, since
         // Map equality fails on any added key.
         write("Other:\n  CreateConfig: false\n");
         new Main().onEnable();
         assertEquals(Map.of("Other", Map.of("CreateConfig", false)), read());
+        // Further restarts with the flag false must leave it just as untouched.
+        assertRerunKeepsFile(() -> new Main().onEnable());
     }
 
     @Test
@@ -115,6 +143,8 @@
         assertEquals(3, conf.get("Other").get("ConfigVersion"));
         assertEquals(true, conf.get("Materials").get("Wooden_Planks"));
         assertEquals(true, conf.get("Dont_Touch_Unless_Tester").get("Fire"));
+        // Loading the plug-in's own output again must add, drop and change nothing.
+        assertRerunKeepsFile(Config323::LoadSettings);
     }
 
     @Test
@@ -140,6 +170,25 @@
         assertEquals(12, conf.get("plane").get("Speed"));
         assertEquals(20, conf.get("ship").get("Speed"));
         assertEquals(15, conf.get("ship").get("RequiredPercent"));
+        // A second load must not raise ConfigVersion again, replace the kept "sea" or undo any
+        // value the first load kept or replaced.
+        assertRerunKeepsFile(Config323::LoadSettings);
+    }
+
+    @Test
+    void editedGeneratedFileKeepsEditsOnRestart() throws IOException {
+        // The file is made from nothing, edited as a user would, then loaded again.
+        Config323.LoadSettings();
+        Map<String, Map<String, Object>> conf = read();
+        conf.get("ship").put("Speed", 20);
+        conf.get("Materials").put("Beacon", false);
+        write(conf);
+        Config323.LoadSettings();
+        Map<String, Map<String, Object>> reloaded = read();
+        assertEquals(20, reloaded.get("ship").get("Speed"));
+        assertEquals(false, reloaded.get("Materials").get("Beacon"));
+        // Besides the two edits, every generated value must come back exactly as it was written.
+        assertEquals(conf, reloaded);
     }
 
     @Test
@@ -161,4 +210,15 @@
         Config.LoadSettings();
         assertFalse(Main.CreateConfig);
     }
+
+    @Test
+    void createConfigStaysOnAcrossRestarts() throws IOException {
+        write("Other:\n  CreateConfig: true\n");
+        new Main().onEnable();
+        // The filled file still carries the flag, so the next start reads it as true again.
+        Config.LoadSettings();
+        assertTrue(Main.CreateConfig);
+        assertRerunKeepsFile(() -> new Main().onEnable());
+        assertEquals(true, read().get("Other").get("CreateConfig"));
+    }
 }
